On the first step of the P6a chain, the on-screen back button returns to P6aActivity, but the device's own back key does not. P6aActivity finished itself when the user moved forward, so the system back key skips that screen and leaves the chain entirely, which may even close the app. The action bar also offers no Up arrow. Both the system back key and an Up arrow in the action bar should lead to the previous step, exactly as the on-screen back button does. Users who rely on the hardware or gesture back should not lose their place.

Today every screen in this chain moves on by starting an explicit Intent and then calling finish(). The comment in startActivityP6aSchritt1Back states the consequence: P6aActivity is no longer alive under this screen, so the back button has to build a new P6aActivity. That works for the on-screen button, whose listener calls startActivityP6aSchritt1Back() and then finish(). The activity does not override onBackPressed, though. So the system back key runs the default, which only finishes this activity and shows whatever happens to sit below it in the task. Since P6aActivity is gone, that is probably an earlier screen outside the chain, or nothing at all, in which case the app closes.

Example one: the user arrives here from P6aActivity's forward button and presses the device back key. Under the present lines, P6aSchritt1Activity finishes and P6aActivity does not come back. Under the new lines, onBackPressed routes through the same path as the on-screen button. A new P6aActivity is started and this screen finishes, so the user lands on the previous step.

Example two: the user taps the arrow at the left of the action bar. Under the present lines, onCreate never asks the action bar to show an Up arrow, so there is normally nothing to tap. Under the new lines, onCreate calls setDisplayHomeAsUpEnabled(true) when getSupportActionBar() returns a bar. A tap delivers android.R.id.home to onOptionsItemSelected, which goes back to P6aActivity and returns true.

To keep the three routes identical, I put "start P6aActivity, then finish()" into one private method, goBackToP6a(). The back button's listener, onBackPressed and the home branch of onOptionsItemSelected all call it. The listener's behaviour stays exactly as it is, because it did those two calls in that order before. startActivityP6aSchritt1Back keeps its name and protected visibility. A subclass that overrides it therefore still changes where all three back routes lead, which is a reasonable side effect and better than each route building its own Intent.

I considered another route that the code seems to suggest: declare P6aActivity as the parent in the manifest and let the platform handle Up. That would touch a file outside this one. It also would not fix the system back key, because the default back handling still just finishes. Keeping P6aActivity alive under this screen by dropping the finish() in P6aActivity is another option, but that belongs to a sibling screen and would change how the whole chain manages its back stack. Handling it here is local and matches how this screen already works.

onBackPressed deliberately does not call super.onBackPressed(). Doing so would finish the activity a second time, or let the platform pop to the stale screen below, which is exactly what this change avoids. onOptionsItemSelected passes every other item to super, so any options menu added later still works. The action bar lookup is guarded because the theme for this activity might use no action bar. Then getSupportActionBar() returns null, there is simply no Up arrow, and the back key handling still applies.

What callers see changes in two ways. The device back key now reopens P6aActivity instead of leaving the chain, and an Up arrow now appears in the action bar where the theme provides one. Nothing changes for the other screens that start this one: P6aActivity and P6aSchritt2Activity still start it with a plain Intent and get the same screen. The Startseite, Uebersicht and forward buttons are untouched. The comment on startActivityP6aSchritt1Back should mention that all three routes end there, so nobody later "simplifies" the system back into the default.

A test, for example with Robolectric, should pin down three things. Calling onBackPressed starts an Intent whose component is P6aActivity and leaves this activity finishing. Selecting an item with id android.R.id.home does the same and returns true. An unrelated item id falls through to super without starting anything. Clicking buttonP6aSchritt1Back should still produce the same started Intent as before.

@@ -9,7 +9,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 
@@ -61,8 +63,7 @@
 
         buttonP6aSchritt1Back.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                startActivityP6aSchritt1Back();
-                finish();
+                goBackToP6a();
             }
         });
 
@@ -73,6 +74,38 @@
                 finish();
             }
         });
+
+
+        // Show the Up arrow in the action bar; if the theme has no action bar there is nothing to
+        // set, and the system back key below still leads to the previous step.
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setDisplayHomeAsUpEnabled(true);
+        }
+    }
+
+
+    // The default would only finish this screen, and P6aActivity is no longer under it, so the
+    // system back key would leave the P6a chain. It goes to the previous step like the back button.
+    @Override
+    public void onBackPressed() {
+        goBackToP6a();
+    }
+
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == android.R.id.home) {
+            goBackToP6a();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+
+    private void goBackToP6a() {
+        startActivityP6aSchritt1Back();
+        finish();
     }
 
 
@@ -93,7 +126,8 @@
     //ein Activity zurück
     protected void startActivityP6aSchritt1Back() {
         // This makes a new P6aActivity, because that screen finished itself when its forward
-        // button brought the user here.
+        // button brought the user here. The back button, the system back key and the Up arrow
+        // all come through here.
         Intent intent = new Intent(this, P6aActivity.class);
         startActivity(intent);
     }
